setLayout in the bottom sheet base class only works in a narrow window of time. Called from initView it throws, because the view has no parent yet. A fixed-height sheet can also be taller than a landscape or split-screen window, so part of it is cut off, and it never adjusts when the window changes. Switching from the fixed mode back to the peeking mode leaves the sheet expanded and undraggable.

Sizing should be accepted at any point, carry over when the same instance is shown again, stay within the window, follow configuration changes, and switch cleanly between modes. Existing setLayout calls must keep compiling unchanged.

setLayout does its work immediately and remembers nothing. It takes mBind.root.parent, casts it to a non-null View, and configures the BottomSheetBehavior of that parent. This is only valid once the dialog has put the fragment's view into its sheet container. onViewCreated calls initView before that has happened, because the layout is inflated with attachToRoot set to false and DialogFragment hands the view to the dialog later. A subclass that sizes itself in initView, which is the obvious place, therefore fails on the cast.

The fixed mode has its own problems. It writes peekHeight straight into layoutParams.height without comparing it with the window. It also changes the field in place, and that does not request a layout, whereas the other branch assigns layoutParams and so does request one. When the sheet is already expanded, setting STATE_EXPANDED again does nothing either. A second fixed call with another height may therefore have no visible effect until something else triggers a layout. That matters as soon as the height has to be recalculated for a changed window.

The third gap is the switch between modes. The fixed branch sets isDraggable to false and expands the sheet, but the isPortraitMode branch undoes neither. The parameter name suggests that callers choose the mode by orientation, so going from false to true on a live sheet is a reasonable thing to do. Today the result is a full-height sheet that is still expanded and cannot be dragged down to its peek height.

The first gap and the missing response to window changes have the same cause, which is that the request is not kept separately from the act of applying it. I will store the last request in a small private SheetLayout and move the view work into applySheetLayout. That function returns quietly if there is no request, no binding or no parent yet. setLayout records the request and then tries to apply it, so a call made when the parent exists still takes effect at once. The signature and the default argument stay as they are. Callers such as DeviceConnectFailFragment pass setLayout(SmartUtil.dp2px(364f), false), and that still compiles.

An early request is applied in onStart, after super.onStart(), when the dialog's content view is in place. I prefer this to posting a runnable from setLayout. A posted call would run at a less predictable time, could show one frame at the wrong size, and could arrive after the view is gone. I also do not want to reapply the sizing on every onStart, because a subclass may have adjusted the behavior itself in the meantime. isLayoutPending covers this: onCreateView sets it, and a successful application clears it. If no subclass ever calls setLayout, onStart finds no request and does nothing.

Showing the same instance again creates a new view inside a new container, and that container's behavior starts with default settings. For this reason onCreateView also resets isFixedApplied, which describes the current sheet and not the request. The request itself survives, so a reshown sheet gets its last sizing even if nobody asks again. A subclass that calls setLayout on each start simply replaces the request with its own.

For the height limit I use minOf(layout.peekHeight, windowHeight), with windowHeight taken from the view's displayMetrics. The parent's measured height would be more exact, but it is not available before the first layout, and that is when most calls probably happen. Depending on the platform version, heightPixels may leave out the system bars, so a capped sheet can end slightly below the full height; I accept that. Reading the metrics from the view and not from the fragment also means that a late call after detach does not start throwing. A negative value such as WRAP_CONTENT passes through minOf unchanged.

Take setLayout(1092, false), which is 364 dp at a density of 3. In a window 2400 pixels high, both the present and the new code set the height to 1092. In a window 1080 pixels high, the present code still sets 1092, so 12 pixels do not fit, while the new code sets 1080. If the window then returns to 2400, the stored 1092 is used again, because I keep the requested value and not the capped one. If the same call comes from initView, the present code throws on the null parent, and the new code sets the height in onStart.

Recalculation belongs in onConfigurationChanged, which reaches the fragment when the activity handles the change itself. If the activity is recreated instead, the fragment is built afresh and its subclass asks again. I reapply only a fixed request there, because the peeking mode uses MATCH_PARENT and follows the window by itself. Leaving the fixed mode restores dragging and collapses the sheet, but only when isFixedApplied is true. An ordinary first call in peeking mode therefore changes neither the state nor the draggable flag, exactly as now.

A test should call setLayout from initView and check the container height after start, then show the same instance again and check it once more. It should also check a fixed height above and below the window height, and a change from a small window back to a large one. Finally, it should switch from fixed to peeking and expect a draggable sheet with collapsed as its target state, and confirm that a first peeking call leaves a subclass's own isDraggable setting alone.

@@ -1,5 +1,6 @@
 package com.tortarix.merry.globalpureone.base_kt
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,8 @@
 
 /**
  * Base of the app's data-bound bottom sheets: DB is inflated from layoutId and VM is created in
- * onViewCreated before initView and createObserver run.
+ * onViewCreated before initView and createObserver run. Subclasses may call setLayout from initView
+ * or at any later time.
  */
 abstract class BaseBottomSheetDialogFragment<VM : BaseViewModel, DB : ViewDataBinding>(private val layoutId: Int) :
     BottomSheetDialogFragment() {
@@ -27,6 +29,15 @@
     lateinit var mBind: DB
 
     lateinit var mViewModel: VM
+
+    /** Sizing last asked for through setLayout, kept for a new sheet view and for window changes. */
+    private var sheetLayout: SheetLayout? = null
+
+    /** True while the current sheet view still waits for its sizing. */
+    private var isLayoutPending = false
+
+    /** True while the current sheet is held expanded at a fixed height. */
+    private var isFixedApplied = false
 
     /** Shared through the application-wide provider. */
     val eventViewModel: EventViewModel by lazy {
@@ -46,6 +57,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBind = DataBindingUtil.inflate(inflater, layoutId, container, false)
         mBind.lifecycleOwner = this
+        // The new view gets a new sheet container, which has none of the earlier sizing.
+        isLayoutPending = true
+        isFixedApplied = false
         return mBind.root
     }
 
@@ -56,23 +70,43 @@
         createObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the view sits in the sheet container, so an earlier request can be applied.
+        if (isLayoutPending) applySheetLayout()
+    }
+
     /**
-     * Sizes the sheet once its view sits in the sheet container. With isPortraitMode the sheet
-     * fills the height and peeks at peekHeight; otherwise it is fixed at peekHeight, expanded and
-     * not draggable.
+     * Sizes the sheet, at once if its view sits in the sheet container and otherwise in onStart.
+     * With isPortraitMode the sheet fills the height and peeks at peekHeight; otherwise it is fixed
+     * at peekHeight, or at the window height if that is smaller, expanded and not draggable.
      */
     fun setLayout(peekHeight: Int, isPortraitMode: Boolean = true) {
-        val view = mBind.root.parent as View
+        sheetLayout = SheetLayout(peekHeight, isPortraitMode)
+        applySheetLayout()
+    }
+
+    private fun applySheetLayout() {
+        val layout = sheetLayout ?: return
+        if (!::mBind.isInitialized) return
+        val view = mBind.root.parent as? View ?: return
         view.setBackgroundColor(Color.TRANSPARENT)
         val behavior = BottomSheetBehavior.from(view)
-        if (isPortraitMode) {
-            behavior.peekHeight = peekHeight
+        if (layout.isPortraitMode) {
+            behavior.peekHeight = layout.peekHeight
             view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            if (isFixedApplied) {
+                behavior.isDraggable = true
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         } else {
-            view.layoutParams.height = peekHeight
+            val windowHeight = view.resources.displayMetrics.heightPixels
+            view.layoutParams = view.layoutParams.apply { height = minOf(layout.peekHeight, windowHeight) }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
         }
+        isFixedApplied = !layout.isPortraitMode
+        isLayoutPending = false
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -85,5 +119,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the fixed height is measured against the window; the other mode fills it anyway.
+        if (sheetLayout?.isPortraitMode == false) applySheetLayout()
+    }
+
     fun isShowing(): Boolean = dialog?.isShowing == true
+
+    private class SheetLayout(val peekHeight: Int, val isPortraitMode: Boolean)
 }
